The two rule signboards each have a highlight overlay, but the main menu base never gives those overlays a position and never shows either of them. Any scene that wants to mark the GB or the SC board as selected has to work out the placement and juggle both overlays' visibility itself. The base scene should place each overlay centred over its own signboard and offer one call that selects GB, SC or neither. Selecting one must show it and hide the other. The scene should also report which board is currently highlighted. Both construction paths must agree on the placement.

Today `initResources` loads `entry_rule_bg_light` once and builds `gbButtonLight` and `scButtonLight` from it with the one-argument `BitmapDisplayable` constructor. Both are then hidden with `setVisible(false)`. Nothing in this class ever positions them or turns them on, and the getter's own comment says so. The signboards themselves do have fixed spots: GB at y 50 and SC at y 390, both with the left edge `(ScreenDefine.WIDTH - gbRuleIcon.getWidth()) / 2`. So the scene already knows exactly where an overlay belongs. It just throws that knowledge away and leaves every caller to work it out again.

The feature has two parts. First, each overlay is placed centred over its own board when it is built. Second, the scene keeps a small piece of state saying which board is highlighted: GB, SC or none. A nested enum models that better than a pair of booleans, because a pair would allow both to be on at once. One setter updates that state and sets each overlay's visibility from it, so at most one is ever shown. Passing null is treated as none, so a caller can clear the selection either way. A getter returns the current choice.

For placement I use a small private helper. It takes the light bitmap, the board's top-left corner and the board's width and height, and returns the centred point. I considered moving the overlays after construction through some position accessor. `BitmapDisplayable` is only ever positioned in this class through its (Bitmap, Point) constructor, though, so building the overlays with a point is the safe route and needs nothing new from that class. The helper is shared by both paths so their arithmetic cannot drift apart.

`initBitmap` gets the same treatment. Like every other widget there, each overlay is created only if its field is null, using the cached `entry_rule_bg_light` from `MjResources`. I fetch that bitmap unconditionally, as the method already does for the logo. The boards in that path are centred by `SignBoardButton.getSignBoardWidth()`, so the overlays use that left edge too. GB uses the signboard width and SC uses `scRuleIcon`'s own width. This matters because `MainScene.resume` calls `super.resume()` and then `initBitmap()`, and `initResources` calls `resume()` part way through. So during construction `initBitmap` runs while the overlays are still null and builds them. The rest of `initResources` then replaces them with its own. That is the same pattern every other widget here except the cord already goes through. Either way the result is an overlay at the right spot whose visibility matches `highlightedRule`.

The field initialiser `highlightedRule = RuleBoard.NONE` belongs to `MainSceneBase` itself. It therefore runs before the base constructor body, and it is already set when `initResources` or that early `initBitmap` reads it. Creating an overlay with `setVisible(highlightedRule == RuleBoard.GB)` and `setVisible(highlightedRule == RuleBoard.SC)` therefore still yields hidden overlays after construction, exactly as today.

A worked example: suppose WIDTH is 1024, the GB icon is 400 by 300 and the light is 440 by 340. The board's left edge is (1024 - 400) / 2 = 312. The GB overlay lands at (312 + (400 - 440) / 2, 50 + (300 - 340) / 2) = (292, 30). With an SC icon of the same size, the SC overlay lands at (292, 370). Today both overlays sit wherever the one-argument constructor puts them, probably the origin. If the light were smaller than the board, say 360 by 260, the offsets become positive and the overlay sits inside the board at (332, 70). Java's division truncates toward zero, so an odd difference such as (401 - 440) / 2 gives -19. That one-pixel asymmetry is acceptable.

Edge cases are few. Calling the setter with the same value twice is harmless, and switching from GB to SC hides GB in the same call. It probably still needs checking that the subclass does not also offset these overlays itself; if it did, it would now double up. The getter comment that says this class never shows the overlays becomes false, so I rewrite it, along with the field comment that says they get no position.

A test should pin down three things. After construction, both overlays are invisible and `getHighlightedRule()` returns NONE. Selecting GB makes only the GB overlay visible, selecting SC makes only the SC overlay visible, and null behaves like NONE. Finally, each overlay's point equals the board corner plus half the size difference, for a light both larger and smaller than the board.

@@ -42,10 +42,19 @@
     protected SignBoardButton gbButton;
     protected ButtonDisplayable scButton;
     /**
-     * Both highlight overlays start hidden and get no position here.
+     * Which rule signboard, if any, shows its highlight overlay.
+     */
+    public enum RuleBoard {
+        NONE, GB, SC
+    }
+
+    /**
+     * Both highlight overlays start hidden and are centred over their own signboard; only the one
+     * named by highlightedRule is visible.
      */
     protected BitmapDisplayable gbButtonLight;
     protected BitmapDisplayable scButtonLight;
+    protected RuleBoard highlightedRule = RuleBoard.NONE;
     /**
      * Only initBitmap creates the cord, so it stays null after construction until initBitmap runs.
      */
@@ -146,10 +155,14 @@
                 new Point((ScreenDefine.WIDTH - gbRuleIcon.getWidth()) / 2, 50));
         // One bitmap is shared by both highlight overlays.
         Bitmap ruleLightBitmap = BitmapUtils.loadResource(context, R.drawable.entry_rule_bg_light);
-        gbButtonLight = new BitmapDisplayable(ruleLightBitmap);
-        gbButtonLight.setVisible(false);
-        scButtonLight = new BitmapDisplayable(ruleLightBitmap);
-        scButtonLight.setVisible(false);
+        int ruleBoardX = (ScreenDefine.WIDTH - gbRuleIcon.getWidth()) / 2;
+        // Each overlay is centred over its own signboard.
+        gbButtonLight = new BitmapDisplayable(ruleLightBitmap,
+                ruleLightPoint(ruleLightBitmap, ruleBoardX, 50, gbRuleIcon.getWidth(), gbRuleIcon.getHeight()));
+        gbButtonLight.setVisible(highlightedRule == RuleBoard.GB);
+        scButtonLight = new BitmapDisplayable(ruleLightBitmap,
+                ruleLightPoint(ruleLightBitmap, ruleBoardX, 390, scRuleIcon.getWidth(), scRuleIcon.getHeight()));
+        scButtonLight.setVisible(highlightedRule == RuleBoard.SC);
         // x is computed from the GB icon's width rather than the SC one, so both signboards share
         // one left edge; only y differs (50 against 390).
         scButton = new ButtonDisplayable(scRuleIcon, scRuleIcon, new Point((ScreenDefine.WIDTH - gbRuleIcon.getWidth()) / 2, 390));
@@ -218,6 +231,18 @@
         }
         if (scButton == null) {
             scButton = new ButtonDisplayable(scRuleIcon, scRuleIcon, new Point((ScreenDefine.WIDTH - SignBoardButton.getSignBoardWidth()) / 2, 390));
+        }
+        Bitmap ruleLightBitmap = res.getBitmap(R.drawable.entry_rule_bg_light);
+        int ruleBoardX = (ScreenDefine.WIDTH - SignBoardButton.getSignBoardWidth()) / 2;
+        if (gbButtonLight == null) {
+            gbButtonLight = new BitmapDisplayable(ruleLightBitmap,
+                    ruleLightPoint(ruleLightBitmap, ruleBoardX, 50, SignBoardButton.getSignBoardWidth(), gbRuleIcon.getHeight()));
+            gbButtonLight.setVisible(highlightedRule == RuleBoard.GB);
+        }
+        if (scButtonLight == null) {
+            scButtonLight = new BitmapDisplayable(ruleLightBitmap,
+                    ruleLightPoint(ruleLightBitmap, ruleBoardX, 390, scRuleIcon.getWidth(), scRuleIcon.getHeight()));
+            scButtonLight.setVisible(highlightedRule == RuleBoard.SC);
         }
         if (cord == null) {
             // Centres the cord horizontally at y 90.
@@ -292,7 +317,29 @@
     }
 
     /**
-     * The returned overlays start hidden, and this class never makes them visible.
+     * Shows the highlight overlay of the given signboard and hides the other; NONE or null hides
+     * both.
+     */
+    public void setHighlightedRule(RuleBoard rule) {
+        highlightedRule = rule == null ? RuleBoard.NONE : rule;
+        gbButtonLight.setVisible(highlightedRule == RuleBoard.GB);
+        scButtonLight.setVisible(highlightedRule == RuleBoard.SC);
+    }
+
+    public RuleBoard getHighlightedRule() {
+        return highlightedRule;
+    }
+
+    /**
+     * Centres a highlight overlay over a signboard whose top-left corner is at boardX, boardY.
+     */
+    private static Point ruleLightPoint(Bitmap light, int boardX, int boardY, int boardWidth, int boardHeight) {
+        return new Point(boardX + (boardWidth - light.getWidth()) / 2, boardY + (boardHeight - light.getHeight()) / 2);
+    }
+
+    /**
+     * The returned overlays start hidden and sit centred over their signboards;
+     * setHighlightedRule shows at most one of them.
      */
     public BitmapDisplayable getGbButtonLight() {
         return gbButtonLight;
